The sync tests promise, by name, that a quiet sync sends the avatar "only while its setting is 1", but they only show the first quiet sync sending it and the next one not. Nothing checks that a setting of 0 keeps the avatar out from the start, or that setting it back to 1 makes the next request carry it again. Nothing checks either that a refused sync, without login or offline, leaves the setting alone. These cases should be covered, so that a change to how the setting is read or cleared cannot pass unnoticed.

The test class checks the avatar setting in exactly one spot. At the end of the full-sync test it reads `prefs().getInt("my_avatar_synchronize", 1)` and expects 0. The default of 1 is deliberate, so that a missing key fails that assertion. The quiet-sync test only inspects the logged requests. `avatars("onPreExecute")` parses every "SynchronizeTask.onPreExecute jsonRequest: " line and reports whether its "avatar" string was non-empty. The test expects `[true, false]`: the first quiet sync, with no entries, sends the avatar, and the second one, with one entry, does not. The comment explains this as the first sync clearing the flag. The setting itself is never read in that test, though.

So the rule in the test's name is only half pinned down. It says the avatar goes out "only while its setting is 1". The present cases show a transition from 1 to 0. They never start from 0, and they never come back to 1. If the app sent the avatar only on the first sync of a session, or ignored the setting and kept a field of its own, both current quiet-sync assertions would still pass. The refusal test, `noSyncWithoutLoginOrNetwork`, also says nothing about the setting. A refused sync that wrongly cleared the flag would quietly lose the avatar for the next real sync, and no test would fail.

Since the setting is now read in several places, I first give it two small helpers. One is `avatarSetting()`, which reads it with the same default of 1 the full-sync test already uses. The other is `setAvatarSetting(int)`, which writes it with `commit()`, just as `logIn()` writes the credentials. The full-sync assertion switches to the reader. Its comment, which says the flag is read with a default of 1 so a missing key fails, stays true because the helper keeps that default. I considered leaving the literal key spread across each test, but eight copies of the key and its default invite one of them to drift. A typo in one copy would silently read a different key and always get 1.

In the existing quiet-sync test, I assert `avatarSetting()` is 0 right after the first quiet sync, and again at the end. This ties the comment's claim ("clears the flag") to the stored value rather than only to the log, while the log assertion `[true, false]` stays exactly as it is.

Then come two new cases. The first logs in, starts the app, sets the setting to 0, adds one entry and runs a quiet sync. Under the rule, the single logged request carries no avatar, so `avatars("onPreExecute")` is `[false]`. The setting stays 0, and the server holds one entry for "anna". I write the setting after `Device.start()` on purpose: if starting the app stores a fresh 1, writing it earlier would be overwritten and the test would measure the wrong thing.

The second case covers the return to 1. It adds one entry and syncs, which clears the setting to 0; I check that before going on. It then sets the setting back to 1, adds a second entry and syncs again. The expected log is `[true, true]`, the setting ends at 0 again, and the server holds two entries. Under a session-once implementation this would log `[true, false]` and fail. That is the difference the test exists to catch.

As a worked example, take a fresh app with one entry added and the setting forced to 0 before `synchronizeQuietly()`. The present code asserts nothing about this. With the new case, the expected output is `[false]` in the log, 0 in the preferences and 1 stored entry. For the re-enable case, the sequence gives `[true]` and 0 after the first sync, then `[true, true]`, 0 and 2 entries after the second.

In `noSyncWithoutLoginOrNetwork`, the refusals happen before any request. After both refused calls, the test already checks 0 stored entries and 1 unsynchronized entry. I add that `avatarSetting()` is still 1 at that point. Because the reader defaults to 1, this passes whether the key was never written or was written as 1, and it only fails if a refusal cleared it. After the network is restored and the sync goes through, I assert the setting is 0, matching what a successful quiet sync does in the other tests.

Edge cases are limited. The log scan in `avatars` collects every matching line for the tag over the whole test. In the new cases I only check the list once all syncs have run, so the order of requests is the order of the syncs. Each quiet sync is followed by `device.waitForWork()`, as the existing tests do, so the preference reads happen after the tasks' callbacks. The `@After` password scan runs for the new tests too, and they log in the same way, so it still covers them.

No existing assertion is dropped or loosened, and nothing outside this test class changes. The new tests only call `logIn`, `Device.start`, `synchronizeQuietly`, `waitForWork`, `addEntries`, `avatars`, `server.entries` and the preference helpers, all already used here. One thing still has to be confirmed by running them: that the app reads the setting from the default shared preferences. The full-sync test's reading of it through `prefs()` makes that very probable.

@@ -97,6 +97,15 @@
 			}
 		}
 		return ret;
+	}
+
+	/** The avatar setting, read with a default of 1 so that a missing key counts as still to send. */
+	private static int avatarSetting() {
+		return prefs().getInt("my_avatar_synchronize", 1);
+	}
+
+	private static void setAvatarSetting(int value) {
+		prefs().edit().putInt("my_avatar_synchronize", value).commit();
 	}
 
 	@Test
@@ -144,7 +153,7 @@
 		// The 301 entries go out as two requests, 300 then 1, and only the first carries the
 		// avatar. The flag is then 0; it is read with a default of 1, so a missing key fails.
 		assertEquals(Arrays.asList(true, false), avatars("doInBackground"));
-		assertEquals(0, prefs().getInt("my_avatar_synchronize", 1));
+		assertEquals(0, avatarSetting());
 	}
 
 	@Test
@@ -153,13 +162,47 @@
 		Device device = Device.start();
 		device.activity.synchronizeQuietly();
 		device.waitForWork();
+		assertEquals(0, avatarSetting());
 		addEntries(device, 1);
 		device.activity.synchronizeQuietly();
 		device.waitForWork();
 		// The first quiet sync, with no entries, still sends the avatar and clears the flag, so
 		// the second request goes without it.
 		assertEquals(Arrays.asList(true, false), avatars("onPreExecute"));
+		assertEquals(0, avatarSetting());
 		assertEquals(1, server.entries("anna").size());
+	}
+
+	@Test
+	public void quietSyncLeavesTheAvatarOutWhileItsSettingIs0() throws Exception {
+		logIn();
+		Device device = Device.start();
+		// Set after the start, so the app's own start-up cannot overwrite it.
+		setAvatarSetting(0);
+		addEntries(device, 1);
+		device.activity.synchronizeQuietly();
+		device.waitForWork();
+		assertEquals(Arrays.asList(false), avatars("onPreExecute"));
+		assertEquals(0, avatarSetting());
+		assertEquals(1, server.entries("anna").size());
+	}
+
+	@Test
+	public void quietSyncSendsTheAvatarAgainOnceItsSettingIsBackTo1() throws Exception {
+		logIn();
+		Device device = Device.start();
+		addEntries(device, 1);
+		device.activity.synchronizeQuietly();
+		device.waitForWork();
+		assertEquals(0, avatarSetting());
+		// Setting it back to 1 makes the next request carry the avatar again, then clears it.
+		setAvatarSetting(1);
+		addEntries(device, 1);
+		device.activity.synchronizeQuietly();
+		device.waitForWork();
+		assertEquals(Arrays.asList(true, true), avatars("onPreExecute"));
+		assertEquals(0, avatarSetting());
+		assertEquals(2, server.entries("anna").size());
 	}
 
 	@Test
@@ -178,10 +221,13 @@
 		device.waitForWork();
 		assertEquals(0, server.entries("anna").size());
 		assertEquals(1, device.activity.getDatabase().getUnsynchronizedEntries().size());
+		// A refused sync leaves the avatar setting as it was, still to be sent.
+		assertEquals(1, avatarSetting());
 
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		device.activity.synchronizeQuietly();
 		device.waitForWork();
 		assertEquals(1, server.entries("anna").size());
+		assertEquals(0, avatarSetting());
 	}
 }
